The upgrade check stops asking for three days even when it never got an answer. If the phone is offline at that moment, the server refuses the request, or the details of a new version fail to load, the user hears nothing about the upgrade until the three days are over.

Only a check that got a usable answer should start the three-day wait, counted from that answer. After a failed check, the next call should be free to ask again. Calls made while a check is still running must not send another request or bring up a second dialog.

The fault is one of ordering. Once the interval test passes, checkVersion stores the current time under last_check_time, and only afterwards builds the URL and sends the request. The stored value therefore records that a check was attempted, while the interval test reads it as if a check had been completed. Nothing later takes the value back, so any failure costs the user the full interval.

Take a stored time of 0 and a clock at 1,000,000,000 ms with no network. The difference is above 259,200,000, so the present code stores 1,000,000,000 and the request then fails. An hour later, at 1,003,600,000, the difference is only 3,600,000 and the call does nothing. It keeps doing nothing until 1,259,200,000. With the time stored only on an answer, the value stays 0, the call an hour later sees 1,003,600,000 and sends the request. If an answer arrives at 1,000,002,000 instead, that is what gets stored, and the next check is due from 1,259,202,000.

A check can also be two requests long. When is_new_version is "1", the first reply leads to getUpDateInfo, and only its reply carries the address and the text for the dialog. Storing the time on the first success would leave the worst case broken: the server has said there is a new version, the second request fails, and the user is not told for three days. So the first handler closes the check itself only when there is no new version, and otherwise leaves that to the second handler.

Storing the time early does have one useful side effect, which I have to keep. It blocks a second call made while the first request is still out. If I only moved the write, two quick calls would both pass the interval test and could end in two dialogs. I cover that with checkingVersion, set just before the request goes out and tested together with the interval. It lives in memory, so a process that dies in the middle of a check starts clean and may ask again.

The other option is to keep the early write and put the old value back on failure. That needs no extra field, but the old value would have to travel through both requests, and a process killed between the write and the failure would leave the wrong time stored. That is the same fault in a narrower form, so I prefer never to write a time that is not yet true.

Every way out of the two handlers has to close the check, or the mark stays set and blocks later calls in the same process. For the first request these are a reply without a new version, a reply with a missing or malformed data object, a code other than "0", and onFaile. The second request has the same set, with the parsed details as its good outcome. I route them all through finishVersionCheck, which clears the mark and stores the time only when told the check was answered. Calling it twice with false is harmless, which matters if the parent handler happens to report a refusal through onFaile as well.

In getUpDateInfo I close the check as soon as the data object is read, before the dialog is built. The dialog uses the context the caller passed in, and if that screen has gone by then, show may throw. Storing the time first means such a failure does not repeat on every start. A reply with an empty upload_url also counts as answered: the server has replied, there is nothing to offer, and the dialog is skipped as it is now.

Both handlers probably run on the main thread, since the second one shows a dialog directly, so a plain boolean is enough. What still has to be checked is that the network layer reports every failure through onFaile. If some failure goes unreported, the mark stays set until the process ends, which is still a shorter wait than three days in most cases.

One consequence deserves a look before release. HttpResponseHandlerImpl can start LoginActivity, probably when the token is rejected. Because a refused check no longer waits three days, a user with a stale token may be sent there by this check more often than today. I accept that, since a refusal tells us nothing about the version, and other requests with the same token probably lead to the same screen.

Tests should pin down that last_check_time is unchanged after onFaile, after a code other than "0" and after a reply without data, for each of the two requests, and that a following call sends again. They should also show that the time is stored after a reply without a new version and after good details, and that a second call during a running check sends nothing. The key and the interval stay the same, so times already saved on devices keep their meaning.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and hosts the app's version-upgrade check.
  * onCreate stores the application context in a static field, then initialises networking, the
  * framework library, JPush and a greenDAO session, in that order. Later callers reach these
- * services through getContext, getDaoSession and getProxy. checkVersion runs at most once every
- * three days and asks the server whether a newer version exists. If one does, getUpDateInfo
+ * services through getContext, getDaoSession and getProxy. checkVersion asks the server whether a
+ * newer version exists and then waits three days, but only after a check that got a usable answer;
+ * a failed check leaves the next call free to ask again. If there is one, getUpDateInfo
  * fetches its details, saves the download URL and shows an upgrade dialog whose callback starts
  * DownloadService.
  */
@@ -150,8 +151,28 @@
     }
 
     /**
+     * True from the moment a version check is sent until finishVersionCheck is called, so that
+     * calls made in between do not start a second check.
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * 版本检测结束
+     * Only an answered check stores its time and so starts the three-day wait.
+     *
+     * @param answered true if the server gave a usable answer
+     */
+    private void finishVersionCheck(boolean answered) {
+        checkingVersion = false;
+        if (answered) {
+            SPUtils.putLong(context, "last_check_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 版本检测
      * 3天检测一次，获取服务器最新的版本号，在提醒升级
+     * 检测失败不计入，下次调用时重新检测
      *
      */
     public void checkVersion(Context activity) {
@@ -161,10 +182,10 @@
 
         // 24 * 3 * 3600 * 1000 = 259,200,000 ms, which is three days; the product fits in an int,
         // so it does not overflow before it is widened to long.
-        if ((currentTime - last_time) >= 24 * 3 * 3600 * 1000) {
-            // The timestamp is written before the request is sent, so a request that fails still
-            // defers the next check by three days.
-            SPUtils.putLong(context, "last_check_time", System.currentTimeMillis());
+        if (!checkingVersion && (currentTime - last_time) >= 24 * 3 * 3600 * 1000) {
+            // The timestamp is not written here but in finishVersionCheck, once the outcome of
+            // the check is known.
+            checkingVersion = true;
 
             StringBuffer sb = new StringBuffer();
             // The request URL carries the value 1 and the user's token as path segments.
@@ -192,13 +213,25 @@
                             // counts as no new version.
                             if (obj.optString("is_new_version").equals("1")) {
                                 // 获取新版本信息
+                                // The check goes on there and is finished by that request.
                                 getUpDateInfo(activity);
+                            } else {
+                                finishVersionCheck(true);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            finishVersionCheck(false);
                         }
+                    } else {
+                        finishVersionCheck(false);
                     }
 
+                }
+
+                @Override
+                public void onFaile(String msg) {
+                    super.onFaile(msg);
+                    finishVersionCheck(false);
                 }
 
             });
@@ -231,6 +264,9 @@
                         // getJSONObject throws if data is missing or is not an object, and the
                         // catch below then skips the dialog.
                         JSONObject obj = response.getJSONObject("data");
+                        // Finished before the dialog is built, so a dialog that cannot be shown
+                        // does not make the check repeat.
+                        finishVersionCheck(true);
                         String bbh = obj.optString("new_version");
                         String content = obj.optString("update_content");
                         String upload_url = obj.optString("upload_url");
@@ -252,14 +288,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishVersionCheck(false);
                     }
+                } else {
+                    finishVersionCheck(false);
                 }
             }
 
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
-
+                finishVersionCheck(false);
             }
         });
     }
